The built-in type constants can only be looked up by their constant-style names, such as "INT", "DATE_TIME" or "G_MONTH_DAY7". Code that reads a schema gets the XSD spelling instead, such as "int", "dateTime", "gMonthDay" or "xsd:int", and every such caller has to convert it by hand before lookup. Otherwise it gets null. We want one place in this class that resolves a type from its XSD local name, with or without a namespace prefix, to the same constant the existing lookups return. The existing lookups should keep behaving exactly as they do now.

Today there are two static lookups, forName and forCustomId. The class documentation says they hold the same string list, so forCustomId(x) returns the same result as forName(x) for every x, and an unmatched or null string returns null. Those strings are the constant names, written in upper case with underscores. Apart from ENTITIES, ENTITY, ID and NOTATION, none of them is the name a schema uses for the type. A caller holding "int" or "dateTime" from an XSD document gets null from both lookups. A caller holding "gMonthDay" also gets null, because the constant's name carries a trailing 7.

The gap sits squarely in this class's job. The constants stand for XSD built-in types, yet the class cannot map the XSD name of a type to its constant. The conversion is not mechanical. "QName" maps to QNAME with no underscore, while "NCName" maps to NC_NAME. "IDREF" maps to ID_REF, "NMTOKEN" maps to NM_TOKEN, and "gMonthDay" maps to G_MONTH_DAY7. A camel-case-to-underscore rule would get several of these wrong. So I want an explicit table that pairs each XSD local name with the constant name.

I keep the table as a private static String[][] named XSD_NAMES at the top of the class. The new static method forXsdName scans it and hands the matching constant name to forName. I do not return the constants straight from the table, because resolving through forName keeps one route from string to constant. If a constant is ever renamed, the table stays pure strings, and a stale entry yields null rather than a wrong constant. The table holds only String literals and touches none of the constants, so it adds no static-initialisation ordering concerns.

One alternative is to make forName itself case-insensitive or aware of XSD names. I reject that. forName and forCustomId resolve stored enum ids, and their exact behaviour matters: "int" must still give null there, and the documented equality between the two must hold. Adding lower-case XSD spellings to forName would also blur which vocabulary it speaks. A separate method leaves both existing lookups untouched and keeps the factory path, which converts the DAO's enum id to a string and resolves it through forName, exactly as it is.

Schema text usually carries a prefix such as "xs:" or "xsd:", and the prefix is arbitrary. So forXsdName drops everything up to and including the last colon before matching. A null argument returns null before any string work, matching the null contract of the other two lookups. Matching after the prefix is exact and case-sensitive, as it is everywhere else in this class.

Some examples, first under today's lookups. forName("int") gives null, while forName("INT") gives INT. Under the new method, forXsdName("int") and forXsdName("xsd:int") both give INT. forXsdName("xs:gMonthDay") gives G_MONTH_DAY7. forXsdName("INT") gives null, because "INT" is not an XSD name, unlike "ID", "ENTITIES" or "NOTATION", which the schema spells in capitals. forXsdName("xs:") leaves an empty string and gives null. So does forXsdName("anySimpleType"), since that type has no constant here.

Two comments need changing. The class header describes the two lookups and should mention the third. The forCustomId documentation tells maintainers to add a new constant to both lists, and now it must also name the table, or a new constant would silently be missing from XSD lookup. The table has 44 pairs, the same count as the branches in forCustomId, in the same alphabetical order by constant name, so the three can be compared side by side.

A test should check every pair in the table. It should assert that forXsdName of each XSD name returns the same instance as forName of the paired constant name, and that none of those results is null, which catches a typo on either side. It should also cover the prefix cases "xs:int" and "xsd:dateTime", and a null argument. The case-sensitivity cases "INT" and "DateTime" should return null. Finally, the test should confirm that forName("int") still returns null, so the old behaviour is seen to be unchanged.

@@ -2,7 +2,9 @@
  * Maps fixed names to the built-in type constants reached through this class, and loads the
  * persisted data behind a constant. The factory reads the enum id from a data-access object, turns
  * it into a string and resolves it through forName. The two lookups hold the same string list, so
- * a name and a custom id resolve to the same constant. getDataInstance builds a fresh data-access
+ * a name and a custom id resolve to the same constant. A third lookup, forXsdName, takes the type's
+ * local name as written in a schema, such as "int" or "xsd:dateTime", and maps it through a fixed
+ * table to the name that forName knows. getDataInstance builds a fresh data-access
  * object for a chosen model and keeps it in the dao field.
  */
 package com.sap.caf.foundation.mm.basicdatatypes.impl;
@@ -15,6 +17,35 @@
 public class XsdBuiltInTypeEnum
     extends AbstractEnum implements IXsdBuiltInTypeEnum
 {
+    /**
+     * Pairs each XSD built-in type local name, as written in a schema, with the constant name
+     * that forName accepts. The order follows the constant names, as in forName.
+     */
+    private static final String[][] XSD_NAMES = {
+        {"anyURI", "ANY_URI"}, {"base64Binary", "BASE_64_BINARY"},
+        {"boolean", "BOOLEAN"}, {"byte", "BYTE"},
+        {"date", "DATE"}, {"dateTime", "DATE_TIME"},
+        {"decimal", "DECIMAL"}, {"double", "DOUBLE"},
+        {"duration", "DURATION"}, {"ENTITIES", "ENTITIES"},
+        {"ENTITY", "ENTITY"}, {"float", "FLOAT"},
+        {"gDay", "G_DAY"}, {"gMonth", "G_MONTH"},
+        {"gMonthDay", "G_MONTH_DAY7"}, {"gYear", "G_YEAR"},
+        {"gYearMonth", "G_YEAR_MONTH"}, {"hexBinary", "HEX_BINARY"},
+        {"ID", "ID"}, {"IDREF", "ID_REF"},
+        {"IDREFS", "ID_REFS"}, {"int", "INT"},
+        {"integer", "INTEGER"}, {"language", "LANGUAGE"},
+        {"long", "LONG"}, {"Name", "NAME"},
+        {"NCName", "NC_NAME"}, {"negativeInteger", "NEGATIVE_INTEGER"},
+        {"NMTOKEN", "NM_TOKEN"}, {"NMTOKENS", "NM_TOKENS"},
+        {"nonNegativeInteger", "NON_NEGATIVE_INTEGER"}, {"nonPositiveInteger", "NON_POSITIVE_INTEGER"},
+        {"normalizedString", "NORMALIZED_STRING"}, {"NOTATION", "NOTATION"},
+        {"positiveInteger", "POSITIVE_INTEGER"}, {"QName", "QNAME"},
+        {"short", "SHORT"}, {"string", "STRING"},
+        {"time", "TIME"}, {"token", "TOKEN"},
+        {"unsignedByte", "UNSIGNED_BYTE"}, {"unsignedInt", "UNSIGNED_INT"},
+        {"unsignedLong", "UNSIGNED_LONG"}, {"unsignedShort", "UNSIGNED_SHORT"}
+    };
+
     public static IXsdBuiltInTypeEnum createXsdBuiltInTypeEnum(IModel model, IXsdBuiltInTypeEnumDAO dao)
     {
         // The model argument is not used here. The constant comes only from the DAO's enum id, and
@@ -163,7 +194,8 @@
 
     /**
      * The strings are the same as in forName, so forCustomId(x) returns the same result as
-     * forName(x) for every x. A new constant must be added to both lists to keep them in step.
+     * forName(x) for every x. A new constant must be added to both lists, and to the XSD_NAMES
+     * table for forXsdName, to keep them in step.
      */
     public static final IXsdBuiltInTypeEnum forCustomId(String customId)
     {
@@ -260,4 +292,25 @@
         // A null or unmatched custom id returns null, just as in forName.
         return null;
     }
+
+    /**
+     * Resolves an XSD built-in type by its local name as written in a schema, such as "int",
+     * "dateTime" or "gMonthDay". A namespace prefix such as "xsd:" is dropped before matching.
+     * Matching is exact and case-sensitive, so "INT" or "DateTime" return null, as do null and
+     * names without a constant here.
+     */
+    public static final IXsdBuiltInTypeEnum forXsdName(String xsdName)
+    {
+        if (xsdName == null)
+            return null;
+        int colon = xsdName.lastIndexOf(':');
+        if (colon >= 0)
+            xsdName = xsdName.substring(colon + 1);
+        for (int i = 0; i < XSD_NAMES.length; i++)
+        {
+            if (XSD_NAMES[i][0].equals(xsdName))
+                return forName(XSD_NAMES[i][1]);
+        }
+        return null;
+    }
 }
